The address search screen keeps each selectable row in two separate lists, one for names and one for coordinates, matched only by index. Every row has to be written to both in the same order, and a slip would send the user to a different place than the one tapped. The latitude and longitude are also told apart only by array position. A row's name and coordinates should be held together as one thing. Row order, row texts and the values passed on must stay the same, except that a match with no name at all should give a blank row.

A row on this screen is one idea, a place with a name and a position, but the class stores it as two. `mNames` holds the text and feeds the adapter, while `mPlaces` holds a two-element `double[]`. The only link between them is that `show` adds to both in the same order, and the field comment has to explain that rule because nothing in the types enforces it.

The weakness is in how the halves come together again. The click handler takes a position that the ListView derives from `mNames` and uses it to index `mPlaces`, then picks element 0 for latitude and element 1 for longitude. If someone later adds a row to one list only, or adds a condition around one of the two calls, the wrong coordinates go out without any error. Swapping 0 and 1 would be just as quiet.

I want a small private class, `Place`, with a name, a latitude and a longitude, and a single `mPlaces` list that the adapter reads directly. The platform `ArrayAdapter` displays any item that isn't a `CharSequence` through its `toString`, so returning the name there gives the same row text with the same `simple_list_item_1` layout. The alternative of a helper that adds to both lists would shrink `show`, but the two lists and the index rule would survive. Storing `Address` objects doesn't fit well either, since the current position is a `Location` with a label from a string resource.

Take a known current position of 48.85, 2.35 and one match, "Lyon", at 45.76, 4.84. Today `mNames` holds the current-position label and "Lyon", `mPlaces` holds two arrays, and a tap on position 1 reads the second array and puts "45.76" and "4.84" into the intent. With one list, position 1 is the `Place` named "Lyon", and its `latitude` and `longitude` go through the same `String.valueOf`, so the extras are the same two strings. Without a current position, "Lyon" sits at position 0 either way.

A match lacking a latitude or longitude is skipped today by a check that guards both add calls, and the comment there justifies it as keeping the two lists in step. The check has to stay, because such a match has nothing to pass on when tapped, but that justification no longer makes sense, so the comment needs the real reason. The field comment and the description at the top of the file also speak of two lists and need to follow.

One case does come out differently. When an address has no lines, the name is `getFeatureName()`, which may be null. Today that null becomes an item of the adapter, and the platform adapter calls `toString` on it when it draws the row, which throws. With `Place` the item itself is never null; only its text is, and a TextView shows null text as empty. The row is blank but can still be tapped, and its coordinates are good. I don't want to invent a fallback label here, since that would be new wording rather than tidying.

Outside this class little should be affected. The lists are private, and the full-time jobs screen only opens this activity by its class, so the way in is untouched, as are the extras `quans`, `latitude` and `longitude` on the way out. What does change is the type of the adapter's items: code that fetches an item from the ListView and casts it to `String` would fail. I think that is unlikely, but the existing test that waits for this activity should be checked for it; comparing the row's displayed text or the item's `toString` works either way.

A test should pin down the pairing itself: with a current position and a few matches, one of them without coordinates in the middle, each row's text should lead to that row's own latitude and longitude in the started intent. The match after the skipped one is the interesting row, because that is where a shifted index would show. A second case with an address that has neither lines nor a feature name should confirm that the list draws and the row can be tapped.

@@ -1,8 +1,8 @@
 /*
  * Lists places the user can pick: the device's last known position, followed by geocoder matches
  * for the typed text. Typing runs search, which looks the text up on an IO thread and passes the
- * result to show on the main thread. show rebuilds two parallel lists, names for the ListView and
- * coordinates for the clicks, and a click passes the chosen coordinates as strings to
+ * result to show on the main thread. show rebuilds the list of places, each a name for the
+ * ListView with its coordinates, and a click passes the chosen coordinates as strings to
  * CollectionActivity.
  */
 package com.dradenia.recruit.ui.home.addreddserch;
@@ -41,12 +41,11 @@
  */
 public class AddressSerchActivity extends BaseActivity {
     /**
-     * show fills mNames and mPlaces together, so entry i of one belongs with entry i of the other;
-     * the adapter reads mNames itself.
+     * The rows in the order shown, rebuilt by show. The adapter reads this list itself, so a
+     * clicked position is an index into it.
      */
-    private final List<String> mNames = new ArrayList<>();
-    private final List<double[]> mPlaces = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<Place> mPlaces = new ArrayList<>();
+    private ArrayAdapter<Place> mAdapter;
     /**
      * Null when no provider had a last position or location permission was refused; in that case
      * no current-position row is shown.
@@ -68,7 +67,7 @@
                 finish();
             }
         });
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPlaces);
         ListView list = (ListView) findViewById(R.id.address_serch_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +75,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AddressSerchActivity.this, CollectionActivity.class);
                 intent.putExtra("quans", "0");
-                intent.putExtra("latitude", String.valueOf(mPlaces.get(position)[0]));
-                intent.putExtra("longitude", String.valueOf(mPlaces.get(position)[1]));
+                Place place = mPlaces.get(position);
+                intent.putExtra("latitude", String.valueOf(place.latitude));
+                intent.putExtra("longitude", String.valueOf(place.longitude));
                 startActivity(intent);
             }
         });
@@ -146,22 +146,39 @@
 
     /** The current position first (when known), then the places found for the typed address. */
     private void show(List<Address> addresses) {
-        mNames.clear();
         mPlaces.clear();
         if (mCurrent != null) {
-            mNames.add(getString(R.string.address_serch_current));
-            mPlaces.add(new double[]{mCurrent.getLatitude(), mCurrent.getLongitude()});
+            mPlaces.add(new Place(getString(R.string.address_serch_current),
+                    mCurrent.getLatitude(), mCurrent.getLongitude()));
         }
         for (Address address : addresses == null ? new ArrayList<Address>() : addresses) {
-            // Matches without coordinates are left out of both lists at once, which keeps the two
-            // in step.
+            // Matches without coordinates are left out: a click would have nothing to pass on.
             if (address.hasLatitude() && address.hasLongitude()) {
                 // getMaxAddressLineIndex is -1 when the address has no lines, and the feature name
                 // is used in that case.
-                mNames.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
-                mPlaces.add(new double[]{address.getLatitude(), address.getLongitude()});
+                String name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+                mPlaces.add(new Place(name, address.getLatitude(), address.getLongitude()));
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /** One row of the list: the name it shows and the coordinates a click on it passes on. */
+    private static class Place {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The adapter shows this as the text of the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
